Screens built on this base activity can only put a title in the shared toolbar. A screen that needs a forward step there, such as "Next" after picking or trimming a video, has to build its own button. It also has to keep that button from being tapped while the frame shows loading or an error.

Let a screen supply a short text action for the end of the toolbar and respond to taps on it. The action should be dimmed and untappable during loading and error states, and usable otherwise. Screens that supply no action must look and behave as they do now.

The toolbar setup ends by finding tv_title and giving it the result of getToolbarTitle. That title is the only text a subclass can contribute at this point, because getToolbarTitle is a plain overridable function that returns an empty string by default. There is no matching hook for something the user can tap at the other end of the bar.

The state functions have a related gap. showProgress, showError and showContent each forward straight to progress_layout and record nothing in the activity. A subclass that adds its own button therefore has to pair every one of these calls with its own enable or disable call. Forgetting one pairing leaves a button that acts on data that has not loaded.

The need fits the screens already built on this class. The trimmer screen calls showProgress and showContent, and the video selection screen also calls showError with two different messages. Both are natural places for a forward step that only makes sense once there is content. The frame already knows when that is true, so the base class is the right owner of the rule.

I want the same style of extension as getToolbarTitle: an overridable getToolbarAction for the text and an overridable onToolbarActionClick for the tap. The text is nullable and defaults to null, which means no action. Null is clearer than an empty string here, because "no action" should mean that no view exists at all, not that an invisible one takes up space and touches. The click hook has an empty body, so a subclass without an action has nothing to implement.

Two alternatives come to mind. A subclass could supply its own toolbar layout containing a button, but it would still have to do the state pairing by hand, and that is the error-prone half of the job. An options menu would probably need a menu resource per screen, and enabling or disabling its item would mean going through menu callbacks. A single TextView created in code needs no new resource and can be updated directly from the state functions.

The view should look as if it belongs to the bar. I do not want to guess a colour, so the action copies textColors from tv_title when that view exists and otherwise keeps the TextView default. Its padding is 12dp on every side, converted with the display density, so at density 3 it is 36 pixels. That gives the text a reasonable touch area without needing a dimension resource.

Placement needs some care. Toolbar measures its custom children in order and gives each one the width that the earlier ones left over. If tv_title is declared with a full-width layout, an action added after it could be measured with no room. I therefore add the action at index 0, with end and centre-vertical gravity, so that it takes its width first and the title gets the rest. How the title looks beside a long action still has to be checked on a device.

The order of calls matters too. A subclass may call showProgress before initToolbar, when no action view exists yet. If the state functions only touched the view, that call would be lost and the action would later appear enabled over a loading frame. So I keep the state in a boolean, mContentShown, and apply it both when the state changes and when the view is created. It starts as true, because a screen that never calls any of the state functions must still get a usable action.

Take a screen whose action text is "Next" and which calls showProgress, then initToolbar, then showContent. Today the toolbar receives only the back icon with its click listener and the title, all from initToolbar, and the two state calls have no effect on anything in it. With the new behaviour, showProgress sets mContentShown to false while mActionView is still null. initToolbar then creates the "Next" view with isEnabled false and alpha 0.4, and showContent sets it to enabled with alpha 1. If showError("暂无视频") is called instead of showContent, the action stays disabled at 0.4.

Dimming is needed in addition to disabling. A TextView that copies the title's colours changes appearance when disabled only if that colour list has a disabled entry, and the title's probably does not. I prefer dimming to hiding, because removing the action from the layout on each state change could make the title jump. The one-argument showError is the only error path that needs the call, since the version without arguments delegates to it.

initToolbar is open and can be called more than once. The title simply gets set again, but adding a view each time would stack several actions in the bar. The setup therefore removes any earlier action view before it asks for the text, and it clears the field, so a second call that returns null leaves no action behind. A toolbar layout without a Toolbar is skipped by the same kind of safe call that the title uses.

Tests should pin down the default first: with no override, the toolbar has the same children after initToolbar as before this feature. For a screen with an action, they should check that a tap reaches onToolbarActionClick when no state function has been called, and that the view is disabled after showProgress and after showError. They should also check that showContent enables it again, that calling showProgress before initToolbar gives a disabled action, and that calling initToolbar twice leaves exactly one.

@@ -3,11 +3,14 @@
  * container holding the subclass's layout. A ProgressLayout switches the frame between loading,
  * error and content states. initBaseLayout fills both containers from the layout ids supplied by
  * subclasses. initToolbar then wires that toolbar as the action bar, with back navigation and a
- * title. Showing the error state offers a retry that calls loadData again.
+ * title. Showing the error state offers a retry that calls loadData again. A subclass may also
+ * supply a text action for the end of the toolbar, which is usable only while the frame is not
+ * loading or showing an error.
  */
 package com.garlaren.taxiu.ui
 
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 
     lateinit var mHeaderView: ViewGroup
     lateinit var mContentView: ViewGroup
+    // Stays null when the subclass supplies no toolbar action.
+    private var mActionView: TextView? = null
+    // Kept apart from the view because a state may be shown before initToolbar creates the action.
+    // Starts as true so that screens that never switch state still get a usable action.
+    private var mContentShown = true
     /**
      * Lazy lookup runs on first use, so it must not be touched before the base layout containing
      * progress_layout is set.
@@ -68,6 +76,19 @@
         return ""
     }
 
+    /**
+     * Text of the action at the end of the toolbar. Null means the toolbar has no action.
+     */
+    protected open fun getToolbarAction(): String? {
+        return null
+    }
+
+    /**
+     * Called when the toolbar action is tapped, which cannot happen in the loading or error state.
+     */
+    protected open fun onToolbarActionClick() {
+    }
+
     open fun initToolbar() {
         // The safe calls below cover a toolbar layout that has no R.id.toolbar.
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -83,9 +104,53 @@
         toolbar?.findViewById<TextView>(R.id.tv_title)?.let { tvTitle ->
             tvTitle.setText(getToolbarTitle())
         }
+        toolbar?.let { initToolbarAction(it) }
+    }
+
+    private fun initToolbarAction(toolbar: Toolbar) {
+        // A repeated initToolbar call replaces the action instead of adding a second one.
+        mActionView?.let { oldView -> toolbar.removeView(oldView) }
+        mActionView = null
+        val action = getToolbarAction() ?: return
+
+        val actionView = TextView(this)
+        actionView.setText(action)
+        toolbar.findViewById<TextView>(R.id.tv_title)?.let { tvTitle ->
+            actionView.setTextColor(tvTitle.textColors)
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        actionView.setPadding(padding, padding, padding, padding)
+        actionView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onToolbarActionClick()
+            }
+        })
+        // Index 0 lets the action be measured before a title that may fill the remaining width.
+        toolbar.addView(
+            actionView, 0, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        mActionView = actionView
+        updateActionState()
+    }
+
+    private fun setContentShown(shown: Boolean) {
+        mContentShown = shown
+        updateActionState()
+    }
+
+    private fun updateActionState() {
+        mActionView?.let { actionView ->
+            actionView.isEnabled = mContentShown
+            actionView.alpha = if (mContentShown) 1f else 0.4f
+        }
     }
 
     fun showProgress() {
+        setContentShown(false)
         progress_layout.showLoading()
     }
 
@@ -94,6 +159,7 @@
     }
 
     fun showError(errMsg: String) {
+        setContentShown(false)
         // The retry click re-runs the subclass's loadData.
         progress_layout.showError(errMsg, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -103,6 +169,7 @@
     }
 
     fun showContent() {
+        setContentShown(true)
         progress_layout.showContent()
     }
 }
